The loading dialog stays on screen until the code that opened it dismisses it. If that code never does so, for example because a request hangs, the animation keeps playing over the whole screen, and a dialog opened without back-key support probably leaves the user stuck.

Let callers optionally give a maximum display time when they create or show the dialog, after which it closes by itself. The limit should keep counting through rotation and time in the background, and start afresh when the dialog is shown anew. Callers that give no limit must see no difference.

The companion offers two ways to get this dialog, `newInstance` and `show`, and the only thing a caller can choose in either is `supportBackPressed`. Nothing in `onStart` or in the companion limits how long the dialog stays up. It goes away when somebody dismisses it, and the comment in `show` says as much: the caller keeps the reference so that it can dismiss the dialog later.

That is fine as long as every caller reaches its dismiss call. A loading dialog, however, usually waits for work that can hang. With `show(manager, false)` the back key is probably ignored too, since the flag goes into `handleBackPressedEnable`, which the base class presumably consults. One forgotten failure path is then enough to leave a full-screen overlay with no way out. Each caller could run its own timer, but it would then have to deal with the fragment lifecycle from outside, so the dialog is the better place for the limit.

I add an optional `timeoutMillis` parameter to both companion functions, with `NO_TIMEOUT`, which is 0, as its default. The value travels in the fragment's `arguments` and not in a second constructor property. The constructor's only parameter has a default value, which gives the class the no-argument constructor that the framework uses to recreate a fragment, but a value passed to the constructor is not restored on that path. A limit that disappeared on rotation would fail in exactly the case it exists for, whereas `arguments` are restored by the fragment manager.

The next decision is what the limit measures. Posting a full delay in every `onStart` would be simplest, but then each rotation or trip to the home screen would restart the count, and a restless user could keep the dialog alive indefinitely. So I record the moment of the first start in `firstStartedAt`, write it out in `onSaveInstanceState` and read it back in `onCreate`. Each start then schedules only the time that is left. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the wall clock.

Take `show(manager, false, 10_000)` with the first start at elapsed time 50,000. The user leaves at 54,000 and returns at 57,000. The second start computes 10,000 minus 7,000, so 3,000 ms remain and the dialog closes at 60,000. If the user returns only at 65,000, the subtraction gives -5,000, which `coerceIn` raises to 0, and the dismissal is posted without delay. The dialog may flash briefly in that case, which I accept. Under the present code the same dialog, opened with `show(manager, false)`, is still there at 65,000 and at any later time, unless the caller dismisses it.

The callback is pending only between `onStart` and `onStop`, because `onStop` removes it from the handler. This means that a stopped fragment never tries to dismiss itself, and a view destroyed by rotation leaves no stale runnable behind. There is still a gap on older Android versions, where state can be saved shortly before `onStop`. A plain `dismiss()` firing in that gap would throw, so the runnable calls `dismissAllowingStateLoss()`. If the dismissal is lost there, the restored dialog finds its time used up at the next start and closes then.

Showing the same instance again needs care. A caller may hold on to the fragment, and the `loadingDialog` property in `SalesforceChatManager` is an example of a stored reference. If `firstStartedAt` survived a dismissal, a second showing could close at once. Therefore `onCreate` assigns the field unconditionally: it takes the saved value if there is saved state, and `NOT_STARTED` otherwise. A fragment that is added again after removal goes through `onCreate` without saved state, so its limit begins anew.

The upper bound in `coerceIn` covers a start moment that lies in the future, which could only happen if saved state outlived a reboot and the elapsed clock began again from zero. The wait is then at most the full limit. Zero and negative limits both leave `scheduleTimeout` before it touches the handler, so they mean no limit.

Existing callers need compatible signatures. The new parameter comes last and has a default, so `newInstance()`, as `SalesforceChatManager` calls it, still compiles and yields a dialog that never closes by itself. I also put `@JvmOverloads` on both functions, because a Java caller that passes only the present parameters would otherwise lose the method it calls. A caller that dismisses a dialog which has already timed out should be safe, since `DialogFragment` ignores a repeated dismissal, though it is worth checking that the base class does not change this.

I considered a callback that tells the caller about the timeout, but decided against it. A lambda held by the fragment would be lost on recreation, so it would work only some of the time. The limit therefore concerns the overlay alone: it does not cancel the work behind it, and the KDoc on `newInstance` says so, to keep anyone from reading more into it.

Tests should pin down four things with a controllable clock. A dialog without a limit is still showing after a long wait, and one with a limit of 10,000 ms is gone once that time has passed. Recreation halfway through must leave only the remaining half. Finally, an instance that is dismissed and then shown again must get its full limit, because that is the case a later simplification of `onCreate` would most easily break.

@@ -2,12 +2,16 @@
  * Shows a full-screen, transparent loading dialog that plays a Lottie animation while its view
  * exists. The companion builds an instance with the back-key flag and shows it through the base
  * class's showDialog. onStart restyles the dialog window each time the dialog starts.
- * onViewCreated starts the animation and onDestroyView cancels it.
+ * onViewCreated starts the animation and onDestroyView cancels it. An optional time limit, counted
+ * from the first start, makes the dialog dismiss itself if nobody else has done so by then.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,18 @@
      */
     override var handleBackPressedEnable: Boolean = true
 ) : AppResourceBaseViewBindingDialogFragment<AppresourceLoadingDialogFragmentBinding>() {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { dismissAllowingStateLoss() }
+
+    // Elapsed-realtime moment of the first start, kept across recreation.
+    private var firstStartedAt = NOT_STARTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so the time limit counts from the start again.
+        firstStartedAt = savedInstanceState?.getLong(STATE_FIRST_STARTED_AT, NOT_STARTED) ?: NOT_STARTED
+    }
 
     override fun onStart() {
         super.onStart()
@@ -63,6 +79,8 @@
         // This is set on every start, so it overrides any earlier change to cancelability made
         // before the dialog started.
         isCancelable = true
+
+        scheduleTimeout()
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater,
@@ -81,6 +99,32 @@
         binding.lottieAnimationView.playAnimation()
     }
 
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_STARTED_AT, firstStartedAt)
+    }
+
+    /**
+     * Schedules the dismissal for whatever is left of the time limit, if there is one.
+     */
+    private fun scheduleTimeout() {
+        val timeoutMillis = arguments?.getLong(ARG_TIMEOUT_MILLIS, NO_TIMEOUT) ?: NO_TIMEOUT
+        if (timeoutMillis <= NO_TIMEOUT) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (firstStartedAt == NOT_STARTED) {
+            firstStartedAt = now
+        }
+        // Time spent in the background counts too, so nothing may be left by now.
+        val remaining = (timeoutMillis - (now - firstStartedAt)).coerceIn(0L, timeoutMillis)
+        timeoutHandler.postDelayed(timeoutRunnable, remaining)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.lottieAnimationView.visibility = View.GONE
@@ -88,17 +132,37 @@
     }
 
     companion object {
-        fun newInstance(supportBackPressed: Boolean = true): AppresourceLoadingDialogFragment {
-            return AppresourceLoadingDialogFragment(supportBackPressed)
+        private const val ARG_TIMEOUT_MILLIS = "timeout_millis"
+        private const val STATE_FIRST_STARTED_AT = "first_started_at"
+        private const val NO_TIMEOUT = 0L
+        private const val NOT_STARTED = -1L
+
+        /**
+         * @param timeoutMillis longest time the dialog stays up before it dismisses itself; 0 means
+         * no limit. Only the dialog is closed, the work behind it is not cancelled.
+         */
+        @JvmOverloads
+        fun newInstance(
+            supportBackPressed: Boolean = true,
+            timeoutMillis: Long = NO_TIMEOUT
+        ): AppresourceLoadingDialogFragment {
+            return AppresourceLoadingDialogFragment(supportBackPressed).apply {
+                arguments = Bundle().apply { putLong(ARG_TIMEOUT_MILLIS, timeoutMillis) }
+            }
         }
 
         /**
          * 显示
          */
-        fun show(manager: FragmentManager, supportBackPressed: Boolean = true): AppresourceLoadingDialogFragment {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            supportBackPressed: Boolean = true,
+            timeoutMillis: Long = NO_TIMEOUT
+        ): AppresourceLoadingDialogFragment {
             // apply returns the fragment itself, so the caller keeps a reference it can later
             // dismiss.
-            return newInstance(supportBackPressed).apply {
+            return newInstance(supportBackPressed, timeoutMillis).apply {
                 showDialog(manager)
             }
         }
